The demo runner only works against two SQLite files at fixed paths under one home directory, and it always reads the same hard-coded user and tag owner. Anyone else has to change the source to run it. The database locations and the ids it reads should be settable at launch, and the current values should stay the defaults.

Right now `main` builds both JDBC URLs from literal paths, `/Users/demo/tmp/conference_6.db` and `/Users/demo/tmp/galvotor.db`. It passes the literal ids `413702L` to `User.findById` and `27046L` to `Tag.findAllUserTags`. On any other machine, or against a different snapshot such as another conference file, the class has to be changed before it can run.

The class already shows how it wants to be configured. `API_URL` is read from the `galvotor.endpoint` system property and falls back to a default. I follow the same pattern with `galvotor.conferenceDb`, `galvotor.galvotorDb`, `galvotor.demoUserId` and `galvotor.demoTagUserId`. Each is read once into a static constant next to `API_URL`, and the default is today's value. I choose system properties over positional `args` because the test runner calls `DbDemo.main(args)` and passes its own arguments straight through. Giving those arguments a meaning here could change what that runner does. With properties, a run without any `-D` flags behaves exactly as it does now. The ids use `Long.getLong(name, default)` from the standard library, which parses the property as a long.

Examples. With no properties set, the URLs are still `jdbc:sqlite:/Users/demo/tmp/conference_6.db` and `jdbc:sqlite:/Users/demo/tmp/galvotor.db`, and the ids are still 413702 and 27046. With `-Dgalvotor.conferenceDb=/data/conf_7.db -Dgalvotor.demoUserId=5`, the conference connection opens `jdbc:sqlite:/data/conf_7.db`, and `User.findById` receives 5.

There are edge cases. `Long.getLong` quietly returns the default when the property is not a valid number, so `-Dgalvotor.demoUserId=abc` still reads 413702. I accept this for a demo and document the property names in the comments. The SQLite driver probably creates an empty file when the path does not exist. `findById` would then probably find nothing, and that failure is the same one the current code has for a missing row. A test should check that the defaults reproduce the current URLs and ids, and that setting each property before the class loads changes only its own value. Because the values are static constants, they are fixed when the class is first loaded.

@@ -30,6 +30,12 @@
     /** The galvotor.endpoint system property (a pattern with %s) points it at another server's global host. */
     private static final String API_URL = String.format(System.getProperty("galvotor.endpoint", "https://demo.example"), "my");
     private static final String USER_AGENT = "Galvotor (Android 4.1) com.galvotor.zeristacon/781 (7.81)";
+    /** SQLite files opened by main; -Dgalvotor.conferenceDb and -Dgalvotor.galvotorDb point them elsewhere. */
+    private static final String CONFERENCE_DB = System.getProperty("galvotor.conferenceDb", "/Users/demo/tmp/conference_6.db");
+    private static final String GALVOTOR_DB = System.getProperty("galvotor.galvotorDb", "/Users/demo/tmp/galvotor.db");
+    /** Ids read back by main; -Dgalvotor.demoUserId and -Dgalvotor.demoTagUserId select other rows. */
+    private static final long DEMO_USER_ID = Long.getLong("galvotor.demoUserId", 413702L);
+    private static final long DEMO_TAG_USER_ID = Long.getLong("galvotor.demoTagUserId", 27046L);
 
     public static void main(String args[]) throws Exception {
         // Declared before the try so the finally block can close whichever connections were
@@ -38,8 +44,8 @@
         Connection galvotorConn = null;
 
         try {
-            confConn = DriverManager.getConnection("jdbc:sqlite:/Users/demo/tmp/conference_6.db");
-            galvotorConn = DriverManager.getConnection("jdbc:sqlite:/Users/demo/tmp/galvotor.db");
+            confConn = DriverManager.getConnection("jdbc:sqlite:" + CONFERENCE_DB);
+            galvotorConn = DriverManager.getConnection("jdbc:sqlite:" + GALVOTOR_DB);
 
 
             JdbcDbHelper zDbHelper = new JdbcDbHelper(galvotorConn);
@@ -51,12 +57,12 @@
             config.setDbHelper("galvotor", zDbHelper);
             config.setDbHelper("conference", cDbHelper);
 
-            User user = User.findById(config, 413702L);
+            User user = User.findById(config, DEMO_USER_ID);
             System.out.println(user.getId());
             System.out.println(user.getFirstName());
             System.out.println(user.getLastName());
 
-            List<Tag> tags = Tag.findAllUserTags(config,  27046L);
+            List<Tag> tags = Tag.findAllUserTags(config, DEMO_TAG_USER_ID);
             for(Tag tag : tags) {
                 System.out.println(tag.getName());
             }
